UserGuideEntity spells out the same eight-field identity comparison in both areItemsTheSame and equals, so a change to one can silently miss the other. Define that rule once for both, keeping every comparison result as it is today, so that list diffing and equality cannot drift apart.

The rule for when two UserGuideEntity objects are the same entry is written out twice. areItemsTheSame compares carModel, version, country, lang, id, parentId, lastUpdated and revision on oldItem and newItem, and equals compares the same eight fields after its type check. Nothing ties the two expressions together. If someone adds an identifying field to one and forgets the other, the code still compiles, but DiffUtil and equals then disagree about which entries match.

I put the eight comparisons in a private member, hasSameIdentityAs, and let both places call it. equals keeps its `other is UserGuideEntity` check, which also smart-casts the argument, so the new member can take a non-null UserGuideEntity. The shorter option is to write oldItem == newItem in areItemsTheSame. I prefer the named member because that callback asks about identity, and it should keep doing so even if equals is one day widened to cover content. The companion object may call a private member of its containing class, so nothing new becomes visible to callers.

Take two entries that agree on everything except revision, "3" in one and "4" in the other. Today areItemsTheSame reaches the last comparison and returns false, and equals does the same. Afterwards both get false from hasSameIdentityAs. If the entries differ only in html, both return true before and after, because html is not compared. Two null lastUpdated values still count as equal, since Kotlin's == handles null, and comparing an entry with null or with a String still fails the type check in equals.

The fields and their order stay the same, so code such as UserGuideDao, which is typed on this entity, needs no change. hashCode has to stay consistent with equals, so the comment on the new member says that it must mix the same fields. A test should change each of the eight fields in turn and expect inequality, then change only html and expect equality. diffCallback is private, so equals is the practical way to test the shared rule.

@@ -36,10 +36,7 @@
             override fun areItemsTheSame(oldItem: UserGuideEntity, newItem: UserGuideEntity): Boolean {
                 // A new lastUpdated or revision for the same id makes DiffUtil treat the entry as
                 // a different item, removed and reinserted.
-                return oldItem.carModel == newItem.carModel && oldItem.version == newItem.version
-                        && oldItem.country == newItem.country && oldItem.lang == newItem.lang
-                        && oldItem.id == newItem.id && oldItem.parentId == newItem.parentId
-                        && oldItem.lastUpdated == newItem.lastUpdated && oldItem.revision == newItem.revision
+                return oldItem.hasSameIdentityAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: UserGuideEntity, newItem: UserGuideEntity): Boolean {
@@ -56,11 +53,17 @@
         return super.clone()
     }
 
+    // Compares the eight fields that identify an entry, for both equals and diffCallback.
+    // hashCode must mix the same fields.
+    private fun hasSameIdentityAs(other: UserGuideEntity): Boolean {
+        return carModel == other.carModel && version == other.version &&
+                country == other.country && lang == other.lang && id == other.id &&
+                parentId == other.parentId && lastUpdated == other.lastUpdated && revision == other.revision
+    }
+
     // Equality covers the identifying fields only; content fields are ignored.
     override fun equals(other: Any?): Boolean {
-        return other is UserGuideEntity && carModel == other.carModel && version == other.version &&
-                country == other.country && lang == other.lang && id == other.id &&
-                parentId == other.parentId && lastUpdated == other.lastUpdated && revision == other.revision
+        return other is UserGuideEntity && hasSameIdentityAs(other)
     }
 
     override fun hashCode(): Int {
